The Wall tab tests walk the custom list's navigation once, from Top Rated to All Material, and stop there. The file's own description says the navigation cycles, yet nothing checks what happens after All Material. Nothing checks that the search box stays hidden on Top Rated and My Material either; only the fourth ordering is checked. I want the tests to show that one more step past All Material lands on Top Rated again, with its order restored and the search box hidden. I also want the hidden search box checked on the first two orderings. A wrap that breaks should fail a test.

The second test opens the custom list by clicking child 1 of the `sgmvw_control` segment group. It then presses `btn_navright` four times, asserting the post order at each stop. It reads the header as "Top Rated", "My Material" and finally "All Material". The two orderings in between are checked only by their post order. The search wrapper's visibility is asserted twice: GONE at the fourth ordering and VISIBLE at All Material. After that the test types "Winter" and checks that the list narrows to 425 and 423.

The class comment at the top describes this navigation as cycling. It names the five orderings in sequence and ends at All Material. "Cycles" implies that pressing right on All Material brings back Top Rated, but no assertion in the file reaches that point. If the wrap were broken, every current check would still pass. The header might stick on All Material, the index might run past the end, or Top Rated might come back with the search box still showing. That last case is the one I find most likely to slip through, because the box is visible on the page just before.

The comment "The search box is shown only on All Material" makes a claim about every ordering. The test only backs it on the fourth ordering. Top Rated and My Material are the orderings a user sees first, and nothing asserts that the box is GONE on them. These are cheap assertions, since `search` is already fetched right after opening the list. I add one after the Top Rated header check and one after the My Material header check.

For the wrap I write a separate test rather than extending the existing one. The existing test ends with a search, and I don't want its filtered state mixed into the wrap check. What the list shows after leaving a searched All Material is its own question, and nothing in this file tells me the answer. The new test starts logged in as "ann" like the others. It opens the custom list, steps right four times and confirms it is on All Material with the box VISIBLE. That confirmation keeps the test honest: if the step count were off, the wrap assertions would be meaningless. It then takes one more step.

After that fifth step I expect the header to read "Top Rated" and the search wrapper to be GONE. I expect the adapter to hold 420, 421, 425, 424, 423, 422 again, the same order the second test sees on arrival. Today, with nothing asserted, there is no expected value at all for the fifth click. With the new test, any header other than "Top Rated" fails on the header assertion. A search box left VISIBLE fails on the visibility assertion. A stale All Material order of 425 down to 420 fails on the item list.

I add one further step to show the second round is a true repeat and not a one-off reset. The sixth step should read "My Material" and hold 450, 425, 420, the same three posts the first round shows. This includes 450, which the public wall lacks. If the wrap reset only the header but left the ordering index in a strange place, this check would catch it.

The opening click on segment 1 and the cast of `vw_custom_content` would now appear in two tests. I move them into a small helper that clicks the segment and returns the `ListView`, and the existing test uses it too. I also add a helper that presses `btn_navright`, so the new test's loop reads as "show the next ordering". I leave the existing test's explicit clicks alone so its step-by-step checks stay as they are. `click` and `text` come from `PostTabsTest`, and I can't be sure they are static. So both helpers are instance methods rather than static like `preview`. The `ViewGroup` import is still needed, now by the helper.

The loop uses a plain counter, with steps 0 through 3 giving four presses. That matches the four `btn_navright` clicks the existing test takes to reach All Material: My Material, the two further orderings, then All Material. I deliberately re-assert the All Material header before the wrap, so a change in the number of orderings shows up as a clear failure at that point. Otherwise it would surface later as a confusing mismatch on Top Rated.

No check is dropped or loosened. The existing test keeps every assertion it had and gains two GONE checks. Its behaviour is otherwise the same, because the helper performs exactly the click and cast it replaces. I also mend the class comment so it says that navigation wraps from All Material back to Top Rated, since that is now something the file asserts.

I avoid anything I cannot ground here. I don't use a left-hand navigation button or guess at the headers of the two unnamed orderings. I also don't assert the search results after leaving and returning to All Material. Those would rest on IDs or fixture behaviour not shown in this file, and a wrong guess would make a failing test rather than a useful one.

@@ -2,8 +2,8 @@
  * Checks what the Wall tab shows. The gallery's posts appear in a fixed order with author, age,
  * description, view count, comment count, preview picture and stars. Segment 1 opens the custom
  * list, whose navigation cycles through Top Rated, My Material, two further orderings and All
- * Material with its search box. Positions are chosen with select so their loads finish before
- * views are read.
+ * Material with its search box, then wraps from All Material back to Top Rated. Positions are
+ * chosen with select so their loads finish before views are read.
  */
 package com.galtavia.backstage;
 
@@ -63,15 +63,16 @@
 	public void customListsMyMaterialAndSearchHoldTheirPosts() {
 		startLoggedIn("ann", "secret");
 		View wall = page(2);
-		click(((ViewGroup) wall.findViewById(R.id.sgmvw_control)).getChildAt(1));
-		ListView list = (ListView) wall.findViewById(R.id.vw_custom_content);
+		ListView list = openCustomList(wall);
 		View search = wall.findViewById(R.id.vw_search_wrapper);
 		assertEquals("Top Rated", text(wall, R.id.txtvw_navheader));
+		assertEquals(View.GONE, search.getVisibility());
 		// Top Rated puts 420 first, while the gallery shows it last.
 		assertEquals(asList(420L, 421L, 425L, 424L, 423L, 422L), items(list.getAdapter()));
 
 		click(wall.findViewById(R.id.btn_navright));
 		assertEquals("My Material", text(wall, R.id.txtvw_navheader));
+		assertEquals(View.GONE, search.getVisibility());
 		// My Material holds 450, which the public wall does not list.
 		assertEquals(asList(450L, 425L, 420L), items(list.getAdapter()));
 		click(wall.findViewById(R.id.btn_navright));
@@ -91,6 +92,40 @@
 		assertEquals(asList(425L, 423L), items(list.getAdapter()));
 	}
 
+	@Test
+	public void customListNavigationWrapsFromAllMaterialBackToTopRated() {
+		startLoggedIn("ann", "secret");
+		View wall = page(2);
+		ListView list = openCustomList(wall);
+		View search = wall.findViewById(R.id.vw_search_wrapper);
+		for (int step = 0; step < 4; step++) {
+			showNextOrdering(wall);
+		}
+		assertEquals("All Material", text(wall, R.id.txtvw_navheader));
+		assertEquals(View.VISIBLE, search.getVisibility());
+
+		// One more step past All Material lands on Top Rated again, with its order and no search box.
+		showNextOrdering(wall);
+		assertEquals("Top Rated", text(wall, R.id.txtvw_navheader));
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals(asList(420L, 421L, 425L, 424L, 423L, 422L), items(list.getAdapter()));
+
+		// The second round repeats the first: My Material follows with the same posts.
+		showNextOrdering(wall);
+		assertEquals("My Material", text(wall, R.id.txtvw_navheader));
+		assertEquals(asList(450L, 425L, 420L), items(list.getAdapter()));
+	}
+
+	private ListView openCustomList(View wall) {
+		// Segment 1 of the control switches the wall from the gallery to the custom list.
+		click(((ViewGroup) wall.findViewById(R.id.sgmvw_control)).getChildAt(1));
+		return (ListView) wall.findViewById(R.id.vw_custom_content);
+	}
+
+	private void showNextOrdering(View wall) {
+		click(wall.findViewById(R.id.btn_navright));
+	}
+
 	private static BitmapDrawable preview(View item) {
 		// The content type image holds either a loaded preview or a resource drawable, and
 		// shadowOf tells which resource it came from.
